The PIN dialog only works when it is shown as a child of a fragment that has a view. Shown straight from an activity it still opens, but the first PIN input crashes, because nothing was set up to receive it. Shown under a parent fragment without a view, it fails while the dialog is being created. In both cases the activation screen never gets a result. The dialog should accept input and pass on device, PIN and outcome whichever way it is hosted. Behaviour under a parent fragment that has a view must stay as it is.

The fault is in how onCreateDialog treats its host. Everything that makes the dialog useful sits inside the check that getParentFragment() is not null: looking up the PinDialogViewModel, creating the SecurityPinDialogViewModel, handing over the device and attaching the three observers. The PinDialog itself is built after that block, in every case. So without a parent fragment the user gets a dialog that looks normal but has no view model behind it.

The crash follows directly. The comment above the builder says each listener forwards to a public method that passes its value or outcome to the view model, and onPinDigit does call this.viewModel.postPin(pin) with no condition. Take a dialog shown from the activity's own fragment manager and the value 123456. Under the present lines viewModel was never assigned here, so onPinDigit(123456) throws a NullPointerException. The field is public, so outside code could in principle fill it, but the observers would still be missing and no result would reach the PinDialogViewModel.

There is a second form of the same problem. If a parent exists but has no view, the block is entered and getViewLifecycleOwner() throws an IllegalStateException, because a fragment only offers that owner while it has a view. Here the dialog does not even open. Both cases come from one assumption, that the host is always a fragment with a view, so I want to settle them in one place rather than treat the missing parent alone.

Only the choice of lifecycle really depends on the parent. The activity-scoped view model comes from requireActivity(), and the dialog's own view model is scoped to this, so neither needs a parent. I therefore take the wiring out of the condition and let a small private method, getObserverOwner(), pick the owner: the parent's view lifecycle when there is a parent with a view, the activity otherwise. The wiring then runs on every path, in the same order as today, and viewModel is assigned before the builder's listeners can fire.

One alternative is to skip the forwarding when viewModel is null. That would stop the crash but leave a dialog that swallows the PIN and never reports anything, which is arguably worse for someone waiting on the activation screen. Another is to use the dialog fragment itself as the fallback owner. The existing comment explains that the observers are meant to stay active beyond the time the dialog is shown, and an outcome that arrives while the dialog is closing could be lost with that choice. The activity matches the intent, and it is also the scope of the view model that receives the values.

The fallback has a modest cost: observers registered on the activity remain until it is destroyed, so opening the dialog repeatedly without a parent leaves a few behind. Each dialog fragment has its own SecurityPinDialogViewModel, so an old set listens to old streams and should not repeat a newer dialog's result. The lambdas capture mainViewModel, not the fragment, so they do not keep the dialog alive. I accept that in exchange for the outcome being delivered.

For a parent with a view the owner is the same object as before, and the device handover, the three observers and the isHandled() check keep their content. With 123456 under such a parent, onPinDigit calls postPin(123456) both before and after; without a parent it now does so too. FragmentInjectors takes the fragment as an argument to injectIntoDoorSecurityPinDialog, and the class and its public methods keep their signatures, so that is unaffected. The header comment says observers are attached only when a parent fragment exists, which stops being true, so it has to change as well.

Tests should cover three hosts: the activity directly, a parent fragment without a view, and a parent fragment with one. In each, the dialog should open, viewModel should be set, and onPinDigit(123456) should reach the view model without an exception. An unhandled event should then arrive as the pin result in the activity's PinDialogViewModel, while a handled one should not. For the parent with a view, it is also worth pinning that the observers go away when that view is destroyed, so the activity fallback does not quietly take over there.

@@ -2,8 +2,8 @@
  * Shows a hidden six-digit PIN dialog and relays its input and outcome to
  * SecurityPinDialogViewModel. That view model's device, PIN and result streams are copied into the
  * activity-scoped PinDialogViewModel, whose pin result the activation screen observes to continue.
- * Observers are bound to the parent fragment's view lifecycle and are attached only when a parent
- * fragment exists.
+ * Observers are always attached. They are bound to the parent fragment's view lifecycle, or to the
+ * activity's lifecycle when the dialog has no parent fragment with a view.
  */
 package io.obdavia.door.fragment.initialization;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,22 +32,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        if (getParentFragment() != null) {
-            // The parent's view lifecycle owner keeps these observers active as long as the
-            // parent's view exists, not only while the dialog is shown.
-            final LifecycleOwner lifecycleOwner = getParentFragment().getViewLifecycleOwner();
-            final PinDialogViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(PinDialogViewModel.class);
-            this.viewModel = new ViewModelProvider(this).get(SecurityPinDialogViewModel.class);
-            this.viewModel.setDevice(mainViewModel.getResult().getValue());
-            this.viewModel.getDeviceStream().observe(lifecycleOwner, lock -> mainViewModel.setResult(lock));
-            this.viewModel.getPinStream().observe(lifecycleOwner, securityPin -> mainViewModel.setSecurityPin(securityPin));
-            this.viewModel.getNavigationEvents().observe(lifecycleOwner, action -> {
-                // Skip events that were already handled
-                if (!action.isHandled()) {
-                    mainViewModel.setPinResult(action.getContent());
-                }
-            });
-        }
+        final LifecycleOwner lifecycleOwner = getObserverOwner();
+        final PinDialogViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(PinDialogViewModel.class);
+        this.viewModel = new ViewModelProvider(this).get(SecurityPinDialogViewModel.class);
+        this.viewModel.setDevice(mainViewModel.getResult().getValue());
+        this.viewModel.getDeviceStream().observe(lifecycleOwner, lock -> mainViewModel.setResult(lock));
+        this.viewModel.getPinStream().observe(lifecycleOwner, securityPin -> mainViewModel.setSecurityPin(securityPin));
+        this.viewModel.getNavigationEvents().observe(lifecycleOwner, action -> {
+            // Skip events that were already handled
+            if (!action.isHandled()) {
+                mainViewModel.setPinResult(action.getContent());
+            }
+        });
         // Each listener set on the builder forwards to one of the public methods below, which pass
         // the value or outcome to the view model.
         return new PinDialog.PinDialogBuilder(requireActivity())
@@ -59,6 +56,17 @@
                 .setOnCancelListener(() -> onPositive())
                 .setOnFinishedListener(() -> onNegative())
                 .build();
+    }
+
+    // Both possible owners keep the observers active beyond the time the dialog is shown: the
+    // parent's view as long as that view exists, the activity until it is destroyed.
+    private LifecycleOwner getObserverOwner() {
+        final Fragment parent = getParentFragment();
+        if (parent != null && parent.getView() != null) {
+            return parent.getViewLifecycleOwner();
+        }
+        // Shown directly from an activity, or below a fragment that has no view
+        return requireActivity();
     }
 
     public final void onPinDigit(final int pin) {
